The case-sharing screen always opens on the first tab, "全部", so a caller that wants to show one category has to leave the user to find its tab. Let the launching intent carry an optional integer "categoryId" extra, and open the screen on that category's tab. Without the extra, or with an id that matches no category, the screen must open as it does today.

Today initView takes only the "code" extra for modelFlag, and setupViewPager finishes by attaching the pager to the SlidingTabLayout and setting the tab listener. Nothing there chooses a page, so a fresh launch stays on page 0. The banner jump code already starts this activity through an intent, so an extra is the natural place for a caller to say which category it wants.

The extra has to be remembered first and applied later. The category list comes from a request, and CaseShareSortObserver calls setupViewPager once the response is in, so in initView there is no tab to select yet. I therefore read the value next to "code" into a field and use it as the last step of setupViewPager. By then the tab strip is attached to the pager, so setting currentItem on the pager should move the strip and fire the page listeners in the same way as a swipe. Setting only the highlighted tab or only currentPage would risk the two getting out of step.

I look the id up in channelList rather than accept a tab position from the caller. Positions depend on the order in which the server returns categories, while an id keeps its meaning. Suppose the response holds A with id 5 and B with id 9, so channelList is the blank entry, A, B. With "categoryId" set to 9, the present code ignores the extra and stays on page 0; the new code finds index 2 and opens B. With 12, indexOfFirst gives -1, the position > 0 check fails, and page 0 stays selected. With no extra the field is 0 and the function returns at once, which leaves existing callers on the path they have now.

Recreation needs some care. ViewPager restores its saved page when it gets an adapter, and the intent still carries the extra at that point, so applying it blindly would throw away the tab the user had moved to. I skip the selection when currentItem is already something other than 0. One gap remains: a user who went back to "全部" before the recreation lands on the requested category again. I accept that, because telling the two cases apart would need saved state of its own for a small gain.

A test should launch with a matching id and check the pager's currentItem and the selected tab, then repeat with an unknown id and with no extra and expect page 0 in both cases. A recreation after moving to another category should keep that category. It still has to be checked whether the fragment for page 0 sends its own request before the jump; that would probably cost one extra load but not change what is displayed.

@@ -56,6 +56,11 @@
     var channelList:java.util.ArrayList<SortBean.ResultBean> = ArrayList()
     //案例分享分类id
     var sortIds:java.util.ArrayList<Int> = ArrayList()
+    /**
+     * Id of the category to open first, taken from the optional "categoryId" extra. 0 means that
+     * no category was requested and the screen opens on the first tab.
+     */
+    private var initialCategoryId: Int = 0
 
     override fun getLayoutUI(): Int {
         return R.layout.activity_case_share
@@ -74,6 +79,7 @@
         // non-null String.
         intent.let {
             modelFlag=it.getStringExtra("code")
+            initialCategoryId=it.getIntExtra("categoryId",0)
         }
 
         setupTitle()
@@ -120,7 +126,28 @@
         })
         findViewById<SlidingTabLayout>(R.id.sTabLayout).setViewPager(findViewById(R.id.cViewPager))
         findViewById<SlidingTabLayout>(R.id.sTabLayout).setOnTabSelectListener(CaseShareTabListener(this))
-
+        selectInitialCategory()
+    }
+
+    /**
+     * Opens the page of the category requested by the "categoryId" extra. channelList index 0 is
+     * the blank "all" entry, so a match has to lie above 0; an id that is not in the list leaves
+     * the first tab selected.
+     */
+    private fun selectInitialCategory() {
+        if (initialCategoryId == 0) {
+            return
+        }
+        val viewPager = findViewById<ControlViewPager>(R.id.cViewPager)
+        // After a recreation the pager may have restored the user's own page, which wins over
+        // the extra.
+        if (viewPager.currentItem != 0) {
+            return
+        }
+        val position = channelList.indexOfFirst { it.id == initialCategoryId }
+        if (position > 0) {
+            viewPager.currentItem = position
+        }
     }
 
     /**
